Resetting the global scope always throws away the configured symbol path and file extension, so a tool that only wants to drop loaded symbols and reload them from the same location must rebuild that configuration by hand. It should be possible to clear everything else while keeping the path and extension.

Today `clear` empties the loaded-file cache, the adapted resolver lists, the symbol collections, the subscopes and `symbolDeSers`. It then runs `init`. Along the way it also assigns `symbolPath = new MCPath()` and `fileExt = "." + "*sym"`. That is right for a full reset to the no-argument constructor's state. It is wrong for the common case of flushing loaded symbols between runs. Anyone who built the scope with a real path, or called `setSymbolPath` and `setFileExt`, loses both settings. Afterwards `loadFileForModelName` searches an empty path and silently finds nothing.

I want an overload, `clear(boolean keepSymbolPath)`, that holds the whole reset sequence. The existing `clear()` delegates to it with `false`, so its behaviour and the constructor-default semantics stay exactly as they are. I prefer a flag on one method over a second, separately maintained reset method, because the long list of collections to empty then lives in one place. Leaving the two field assignments out of a copy would invite the two versions to drift. The flag covers both the path and the extension, because they only make sense as a pair in `getSymbolPath().find(modelName, getFileExt())`.

Take a scope built with path P and extension ".sym". Today `clear()` leaves it with an empty `MCPath` and ".*sym", so `loadSCState("a.B")` finds nothing. With `clear(true)`, P and ".sym" remain. The cache and `subScopes` are still emptied, so the same call locates the file again and attaches a fresh artifact scope. `clear(false)` and `clear()` still give the empty path and ".*sym".

There is one edge case. Because `setSymbolPath` stores its argument unchecked, `clear(true)` keeps whatever is there, including null. I leave that as is, since the flag promises to keep the current value. The ordering comment on the method still holds: the cache goes first, and `symbolDeSers` is emptied before `init`. The inline comment on the path reset must now mention the flag. A test should pin down three things. `clear(true)` preserves both fields, `clear()` still restores the defaults, and a previously loaded file is loaded again after either call.

@@ -322,6 +322,14 @@
    * emptied before init so only the six default kinds remain afterwards.
    */
   public void clear() {
+    clear(false);
+  }
+
+  /**
+   * Same reset as clear(); when keepSymbolPath is true, symbolPath and fileExt keep their current
+   * values so that later load calls search the same location again.
+   */
+  public void clear(boolean keepSymbolPath) {
     clearLoadedFiles();
     getAdaptedSCStateSymbolResolverList().clear();
     getAdaptedDiagramSymbolResolverList().clear();
@@ -335,14 +343,18 @@
     getTypeVarSymbols().clear();
     getVariableSymbols().clear();
     getFunctionSymbols().clear();
-    // Path and extension return to the no-argument constructor's values, dropping any path set
-    // through the constructor or setters.
-    symbolPath = new MCPath();
+    // Unless keepSymbolPath is set, path and extension return to the no-argument constructor's
+    // values, dropping any path set through the constructor or setters.
+    if (!keepSymbolPath) {
+      symbolPath = new MCPath();
+    }
     // Removes the artifact scopes attached by loadFileForModelName; with the cache also empty, a
     // later load attaches them anew.
     subScopes.clear();
     symbolDeSers.clear();
-    fileExt = "." + "*sym";
+    if (!keepSymbolPath) {
+      fileExt = "." + "*sym";
+    }
     init();
   }
 
